The multi-object attribute label takes blank or padded values from the page literally. An attribute name with stray spaces around it goes to the control with those spaces, and a blank name replaces whatever name the control already holds. A CSS class that is empty or only spaces leaves the label without its default style. Surrounding whitespace in the attribute name and the CSS class should be ignored, and a blank value should count as not given: the control keeps its own attribute, and the label gets the default class. The objects value must still be passed on exactly as given, even when empty.

The tag uses null as its only sign that a value is absent. setAttribute stores its argument untouched, and setControlProperties then copies m_attributeName to the control whenever it is not null. The rendering code follows the same pattern: it reads the control's CSS class and switches to DEFAULT_CLASS only on null. That works when a page leaves a value out altogether. It fails when a page does supply one but the text turns out blank or padded, which happens easily when the value comes from an expression or is wrapped across lines in the markup.

Two inputs show it. With an attribute value of " title ", the control now receives " title " with both spaces. A name with spaces around it is hardly what the page author means, and a lookup by that name probably finds no label. With an attribute value of "", the field holds an empty string, the null check passes, and the control's attribute is overwritten with "". If something has already put "subject" on the control, that name is lost even though the page has nothing useful to say. Under the new rule the first case sends "title", and the second sends nothing, so "subject" stays.

The CSS class goes wrong in the same way. An empty string, or a string of three spaces, is not null, so it becomes strFinalClass and goes to renderLabel, and the label loses defaultDocbaseAttributeLabelStyle. The present comment says outright that an empty class is passed as it is, so this is known behaviour rather than a slip. Still, an empty class in markup names no style, and a label that silently drops its look because an expression is empty is the less helpful outcome. With the new rule both inputs yield DEFAULT_CLASS, while "wide" still yields "wide" and " wide " yields "wide".

I want a single rule for both values: strip the surrounding whitespace, and if nothing remains, treat the value as null. Since null already means "not given" here, the existing checks then do the rest. A small private helper, trimToNull, holds the rule, so the attribute name and the class cannot drift apart. It uses only trim and length from String, which suits the old style of this code and needs no import or recent Java version.

For the attribute name, the place to apply it is setAttribute. The alternative is to leave the field raw and widen the condition in setControlProperties, but then the trimming has to happen there as well, and the field can hold a value that does not mean what it seems to. If the setter normalises, the field is either a usable name or null, and the copying condition stays as it is. It also covers a handler that is used again: a blank name given after an earlier "title" sets the field to null instead of leaving "title" behind.

For the class there is no setter in this part of the code; the value comes from control.getCssClass() while rendering. I therefore normalise the local value at that point and do not write anything back to the control. Anyone reading the class from the control later still sees what was set. The style string gets no such treatment, because it has no default to fall back on and a blank style loses nothing, so it goes to renderLabel as before.

The objects value deliberately stays out of the rule. An empty objects string can be a real answer, namely that there are currently no objects, and skipping it could leave a previous selection on the control. I also do not want this tag to assume how that string is laid out. So setObjects keeps storing its argument unchanged, and its comment should say so, otherwise the difference between the two setters looks like an oversight to the next reader.

MultiObjectsDocbaseAttributeTag builds one of these label tags itself and passes both its objects and its attribute through the setters. A normal name such as "title" comes out of trim unchanged, so that path behaves as it does now, and an empty objects string still arrives as an empty string. The differences are a padded attribute name, which now arrives trimmed, and a blank one, which no longer reaches the control. There the control probably has no attribute at all yet, so it still has to be checked that it copes with an unset name as well as with an empty one.

One group may notice the change: pages that write an empty class on purpose to get an unstyled label. They will now see the default style. They can name a class of their own that carries no rules, which states the intent more clearly than an empty string does. The comments on the class, the default constant and the setters should spell out the new meaning, and the remark in the rendering code about empty classes must go because it would be false.

Tests should pin down the attribute name as null, "", "   ", " title " and "title", starting from a control that already holds "subject": the first three keep "subject" and the last two give "title". For the class, null, "" and blanks should render with the default, and " wide " should render as "wide". A further case should check that an empty objects string does reach the control. That one protects the deliberate exception if someone later extends the rule for the sake of symmetry.

@@ -11,7 +11,10 @@
 /**
  * Custom JSP tag for the {@link MultiObjectsDocbaseAttributeLabel} control.
  *
- *
+ * Whitespace around the attribute name and around the CSS class is ignored,
+ * and a blank value counts as not given: the control then keeps its own
+ * attribute name, and the label is rendered with the default CSS class.
+ * The objects value is always passed on exactly as it was given.
  */
 
 public class MultiObjectsDocbaseAttributeLabelTag extends ControlTag {
@@ -20,7 +23,8 @@
 	private String m_attributeName  = null;
 
     /**
-     * Indicates the default CSS class to apply for the attribute label.
+     * Indicates the default CSS class to apply for the attribute label
+     * when the control has no CSS class or only a blank one.
      */
     private static final String DEFAULT_CLASS = "defaultDocbaseAttributeLabelStyle";
 
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Strips the surrounding whitespace from a value and turns a blank value
+     * into null, which stands for "not given" in this tag.
+     *
+     * @param value The value to normalize, may be null.
+     *
+     * @return The trimmed value, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String strTrimmed = value.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
+    }
+
+    /**
      * Forgets changes (if any) made to the object.
      */
     public void release() {
@@ -45,12 +66,24 @@
         m_attributeName = null;
     }
 
+    /**
+     * Sets the objects to read the label for. The value is kept as given,
+     * since an empty string can mean that there are no objects.
+     *
+     * @param objects The objects value to pass on to the control.
+     */
     public void setObjects(String objects) {
         m_objects = objects;
     }
 
+    /**
+     * Sets the name of the attribute to show the label of. Surrounding
+     * whitespace is dropped, and a blank name counts as not given.
+     *
+     * @param attr The attribute name.
+     */
     public void setAttribute(String attr) {
-        m_attributeName = attr;
+        m_attributeName = trimToNull(attr);
     }
 
     protected void setControlProperties(Control ctrl) {
@@ -61,6 +94,7 @@
         if (m_objects != null)
             mObjectsLabel.setObjects(m_objects);
 
+        // A blank name is held as null, so it does not replace the name on the control.
         if (m_attributeName != null)
             mObjectsLabel.setAttribute(m_attributeName);
     }
@@ -78,12 +112,11 @@
     	MultiObjectsDocbaseAttributeLabel control = (MultiObjectsDocbaseAttributeLabel) getControl();
 
         if (control.isVisible()) {
-            String strCssClass = control.getCssClass();
+            String strFinalClass = trimToNull(control.getCssClass());
             String strCssStyle = control.getCssStyle();
-            String strFinalClass = strCssClass;
 
-            // Only null falls back to the default class; an empty class string is passed as it is.
-            if (strCssClass == null) {
+            // A missing or blank class falls back to the default class.
+            if (strFinalClass == null) {
                 strFinalClass = DEFAULT_CLASS;
             }
 
